When several probe ID lists are deleted at once, the closing message can be wrong. Only the last selected list is checked for still being there, so a list that could not be removed earlier in the selection goes unmentioned and the deletion can be reported as done. If the last one fails, the error names no list and hides the report on lists kept for a design filter. After a multiple deletion, users should see by name every list that could not be deleted, and still get the design filter report. Deleting a single list should look as it does today.

The result check after the loop looks at one object only, whatever probeIdList refers to when the loop ends. It asks whether that list's name is missing from alAssociatedDesignFilter and still present in getAllProbeIdListNamesList. If both hold, the DELETE_OTHER_USERS_PROBE_ID_LIST error appears; otherwise the code goes on to the success or design filter messages. For a single selected list that is enough. For a larger selection it is a sample of one, and the order of the selection decides what the user is told.

Take a selection of A and then B, neither used in a design filter, where the collection still holds A after the delete call but B is gone. Today the check sees B, does not find its name, and enters the else branch. With alAssociatedDesignFilter empty, the deletion is reported as done, although A is still there. Select them the other way round and the same outcome produces an error, but one whose message receives no list name.

The second gap is in the if and else themselves. Take K, which a design filter uses, followed by L, which the delete call leaves in place. The check finds L and shows the error, and because the filter report lives in the else branch, K is never mentioned. The user probably assumes one cause for both lists, when in fact there are two.

What I want is a record of every list the code asks the collection to delete, and then a comparison of that record with what is left. So I keep two more lists beside alAssociatedDesignFilter: alDeleteRequested, filled with the name just before delete is called, and alNotDeleted, filled after the loop. Taking the name before the call means I do not depend on the state of the object afterwards.

I could test each name straight after its own delete call, inside the loop, and save one list. I prefer to wait until the selection is finished, because that is when the present check runs, and because the comparison is by name. If two selected lists happened to share a name, a test after the first deletion would find the second and call the first a failure. Whether the collection allows equal names still has to be checked, but comparing at the end avoids that mistake either way.

Comparison by name also explains the two exclusions. A name that is already in alAssociatedDesignFilter is skipped, as the present condition does, since the kept list accounts for its presence. A name already in alNotDeleted is not added again, so nothing is listed twice in the error. I stay with names and the existing getAllProbeIdListNamesList call, rather than looking ids up again, because that is the test the code already trusts for this purpose.

For display, the multiple-filter case already has the right shape: a heading label on top and the names below in a scroll pane with a preferred size of 100 by 80. I move that construction into createNameListPanel, which takes the heading and the names, and use it for both reports. Building a plain string with line breaks would be shorter, but a long selection would then stretch the error dialog, which the scroll pane exists to prevent. Copying the panel code would leave two versions to keep in step.

The error heading reuses the existing message for DELETE_OTHER_USERS_PROBE_ID_LIST, so no new message key is needed. Its wording is probably written for one list, which reads a little loosely above several names. It also lands in a JLabel, which does not wrap plain text, so the look of that heading is worth checking once on screen. With exactly one selected path I keep the plain message dialog, since the user knows which list was meant and nothing is gained by naming it.

The else becomes a condition of its own: the second part runs when alNotDeleted is empty or alAssociatedDesignFilter is not. That keeps its inner branches as they stand. The success message can be reached only when both are empty, because a non-empty alNotDeleted with no kept lists skips the whole block. When both hold names, the error comes first and the filter report second, as two dialogs. Merging them into one would need a new layout and put an error and a piece of information under one icon.

Running the examples again, A and B give alDeleteRequested with both names and alNotDeleted with A alone. Two paths are selected, so the error shows the heading above the text "<html>&nbsp;A<br/></html>", and no success message follows. K and L give alNotDeleted with L, so the error names L; then alAssociatedDesignFilter has size 1 and the message for a single kept list names K.

The end of the method stays as it is: callCommandFlag is set to true after the reports on every path past the confirmation, even if nothing was removed. One could argue that the command should depend on a real deletion, but whatever reacts to it probably refreshes something, and that is a separate decision. The class comment does have to change, because it describes a single result dialog offering success, a general error or the kept lists.

Tests should pin the outcome to the set of lists and not to their order: A and B in both orders must give an error naming only A, and never the success message. The mix of K and L should give both reports, error first, again in either order. A single list that stays should still give the plain message, and a selection that is deleted entirely should give only the success message. Two or more kept lists with no failures should still show their names beneath the same heading, since that path now goes through createNameListPanel.

@@ -1,9 +1,10 @@
 /*
  * Handles deleting the selected probe ID lists after a privilege check and a single confirmation.
  * Each selected list that a design filter uses is kept and its name collected, and every other
- * list is removed from the workspace collection. A result dialog then reports success, a general
- * error, or the kept lists. callCommandFlag makes getCommand return true with the
- * PROBE_ID_LIST_DELETED command.
+ * list is removed from the workspace collection. An error dialog then reports the lists that are
+ * still there, by name if several were selected, and a further dialog reports the kept lists.
+ * Success is reported when there are neither. callCommandFlag makes getCommand return true with
+ * the PROBE_ID_LIST_DELETED command.
  */
 package com.telvizo.dna.navigator.nodetype.menuItemWorker;
 
@@ -82,6 +83,9 @@
 
         int iConfirm = 1;
         ArrayList alAssociatedDesignFilter = new ArrayList();
+        // Names passed on for deletion, and those of them that are still there afterwards.
+        ArrayList alDeleteRequested = new ArrayList();
+        ArrayList alNotDeleted = new ArrayList();
         // Lists are looked up by the node id of each selected path. A list used in a design filter
         // is skipped rather than deleted, so a mixed selection deletes only the unused ones.
         for (int i = 0; i < selectedPaths.length; i++) {
@@ -94,16 +98,30 @@
             }
             if (!blUsedInDesignFilter ) {
                 objLogger.debug("Deleted Probe ID List " + probeIdList.getName());
+                alDeleteRequested.add(probeIdList.getName());
                 probeIdListCollection.delete(probeIdList);
             }
         }
-        // Only the last processed list is checked, unless it was kept for a design filter. If its
-        // name still exists, a general error is shown instead of the filter report.
-        if (!alAssociatedDesignFilter.contains(probeIdList.getName())
-                && probeIdListCollection.getAllProbeIdListNamesList().contains(probeIdList.getName())) {
-            CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.DELETE_OTHER_USERS_PROBE_ID_LIST), CGHMessages.getMessage(32040), JOptionPane.ERROR_MESSAGE);
+        // Names are compared once the whole selection is processed. A name that a kept list also
+        // has is left to the design filter report.
+        for (Iterator it = alDeleteRequested.iterator(); it.hasNext();) {
+            String strName = (String) it.next();
+            if (!alAssociatedDesignFilter.contains(strName) && !alNotDeleted.contains(strName)
+                    && probeIdListCollection.getAllProbeIdListNamesList().contains(strName)) {
+                alNotDeleted.add(strName);
+            }
         }
-        else {
+        if (alNotDeleted.size() > 0) {
+            // The names are added only when more than one list was selected.
+            if (selectedPaths.length == 1) {
+                CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getMessage(CYTOMessageKeys.DELETE_OTHER_USERS_PROBE_ID_LIST), CGHMessages.getMessage(32040), JOptionPane.ERROR_MESSAGE);
+            } else {
+                JPanel pnlNotDeleted = createNameListPanel(CGHMessages.getMessage(CYTOMessageKeys.DELETE_OTHER_USERS_PROBE_ID_LIST), alNotDeleted);
+                CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), pnlNotDeleted, CGHMessages.getMessage(32040), JOptionPane.ERROR_MESSAGE);
+            }
+        }
+        // Kept lists are reported even after an error, success only without one.
+        if (alNotDeleted.size() == 0 || alAssociatedDesignFilter.size() > 0) {
             // With no kept lists the deletion is reported as done; otherwise the message depends
             // on how many names were collected.
             if (alAssociatedDesignFilter.size() == 0) {
@@ -114,34 +132,8 @@
                     // A single kept list is named through the message pattern.
                     CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), CGHMessages.getPattern(CYTOMessageKeys.PROBE_ID_LIST_IS_USED_IN_DESIGN_FILTER, new String[]{(String) alAssociatedDesignFilter.get(0)}), CGHMessages.getMessage(32040), JOptionPane.INFORMATION_MESSAGE);
                 } else {
-                    // Several kept names are shown as an HTML list, one per line; names X and Y
-                    // give "<html>&nbsp;X<br/>&nbsp;Y<br/></html>".
-                    String strFilterList = "<html>";
-                    String message1 = CGHMessages.getMessage(CYTOMessageKeys.MULTIPLE_PROBE_ID_LIST_CANNOT_BE_DELETED);
-                    for (Iterator it = alAssociatedDesignFilter.iterator(); it.hasNext();) {
-                        strFilterList += "&nbsp;" + (String) it.next() + "<br/>";
-                    }
-                    strFilterList += "</html>";
-                    JPanel pnlMain = new JPanel();
-                    pnlMain.setLayout(new BorderLayout());
-                    JPanel pnlTopPanel = new JPanel();
-                    pnlTopPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
-                    JLabel jlblHeadingTxt = new JLabel(message1);
-
-                    JLabel jlblMessage = new JLabel(strFilterList);
-                    jlblMessage.setVerticalAlignment(SwingConstants.TOP);
-                    pnlTopPanel.add(jlblHeadingTxt);
-                    // The list sits in a scroll pane with a preferred size of 100 by 80 pixels and
-                    // a vertical scroll bar shown as needed, so a long list does not grow the
-                    // dialog. The heading label is placed above it.
-                    JScrollPane jspMessage = new JScrollPane(jlblMessage);
-                    jspMessage.setBorder(null);
-                    jspMessage.setLayout(new ScrollPaneLayout());
-                    jspMessage.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
-                    jspMessage.setOpaque(true);
-                    jspMessage.setPreferredSize(new Dimension(100, 80));
-                    pnlMain.add(pnlTopPanel, BorderLayout.NORTH);
-                    pnlMain.add(jspMessage, BorderLayout.CENTER);
+                    // Several kept names are listed below the heading message.
+                    JPanel pnlMain = createNameListPanel(CGHMessages.getMessage(CYTOMessageKeys.MULTIPLE_PROBE_ID_LIST_CANNOT_BE_DELETED), alAssociatedDesignFilter);
 
                     CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), pnlMain, CGHMessages.getMessage(32040), JOptionPane.INFORMATION_MESSAGE);
 
@@ -154,4 +146,33 @@
         callCommandFlag = true;
     }
 
+    /**
+     * Builds a dialog body with the heading on top and the names below it as an HTML list, one
+     * per line; names X and Y give "<html>&nbsp;X<br/>&nbsp;Y<br/></html>".
+     */
+    private JPanel createNameListPanel(String strHeading, ArrayList alNames) {
+        String strNameList = "<html>";
+        for (Iterator it = alNames.iterator(); it.hasNext();) {
+            strNameList += "&nbsp;" + (String) it.next() + "<br/>";
+        }
+        strNameList += "</html>";
+        JPanel pnlMain = new JPanel();
+        pnlMain.setLayout(new BorderLayout());
+        JPanel pnlTopPanel = new JPanel();
+        pnlTopPanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+        pnlTopPanel.add(new JLabel(strHeading));
+        JLabel jlblMessage = new JLabel(strNameList);
+        jlblMessage.setVerticalAlignment(SwingConstants.TOP);
+        // The scroll pane has a fixed preferred size, so a long list does not grow the dialog.
+        JScrollPane jspMessage = new JScrollPane(jlblMessage);
+        jspMessage.setBorder(null);
+        jspMessage.setLayout(new ScrollPaneLayout());
+        jspMessage.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+        jspMessage.setOpaque(true);
+        jspMessage.setPreferredSize(new Dimension(100, 80));
+        pnlMain.add(pnlTopPanel, BorderLayout.NORTH);
+        pnlMain.add(jspMessage, BorderLayout.CENTER);
+        return pnlMain;
+    }
+
 }
